The move probe's outcome bookkeeping is awkward. A map without a player 1 start bumps a static counter as a side effect and then reports itself as passed, so the summary has to subtract skipped maps back out of the total. A pass, a failure and a skip should be three distinct results that the summary counts directly. The walk parameters (momentum, tics per direction, number of directions, step height, rounding tolerance) are also scattered as bare literals, and the step height appears twice. Each should be stated once. The printed output and exit codes must not change.

Today `probe` returns a boolean, and three situations share it. A clean walk returns true, a walk with any wall crossing, floor gap, overstep or NaN returns false, and a map with no type 1 thing also returns true. The third case is only told apart by the `skipped++` it performs on a static field just before returning. `main` therefore counts failures from the return value, reads the skip count back out of the static field, and computes `walked = maps.size() - skipped`. The arithmetic comes out right, but only because two channels, the return value and the static field, are kept in step by hand. A reader of `main` cannot see from the loop that a skipped map was ever anything but a pass.

The static field has a second problem. It is never reset, so it relies on the probe running once per JVM. The test harness starts a child JVM per run, so nothing breaks today. Still, that is a property of how the class happens to be launched, not something the code states.

My fix is to give `probe` a small private enum result with PASS, FAIL and SKIPPED. The loop in `main` then counts FAIL into `failed` and SKIPPED into a local `skipped`, and ignores PASS. The static field goes away entirely. The skip branch in `probe` keeps its message and returns SKIPPED, and the final line maps the existing `pass` boolean onto PASS or FAIL. The `walked` computation and every printf in `main` stay exactly as they are, so the summary line and the INCONCLUSIVE path read the same numbers they read now.

I considered two alternatives. One is to keep the boolean and return a nullable Boolean for "skipped", which just moves the ambiguity somewhere else. The other is to return a small record of all four counters plus a skip flag. That record would be the natural next step if the summary ever wanted per-category totals, but today only pass/fail/skip leaves `probe`, so a three-value enum is the honest shape. I use a classic switch with `break` rather than arrow cases, because nothing in the file shows which language level the build targets, and the classic form compiles everywhere. The enum is private, so nothing outside the class sees it, and `main(String[])` keeps its signature, which is what the child-JVM runner calls.

The second half concerns the literals. The step rule is written once as the comparison `> 24.01` and again as the `24.0` passed to the overstep message as the limit. The floor check separately hard-codes `0.01`, and a comment restates "A 0.01 tolerance". The walk itself uses `16.67` as momentum, `120` tics and `8` directions at `dir * 45` degrees, and the 120 is also echoed in a comment above `runMom`. If someone changes the step height in the comparison and forgets the message, the report would print a limit that is not the one enforced.

I name each of these once as private static finals: a step height of 24.0, a tolerance of 0.01, the run momentum of 16.67, 120 tics per direction and 8 directions. The overstep test becomes the step height plus the tolerance. That is the same "step plus a hundredth of slack" the literal 24.01 encoded, and the message now prints the step height constant. The floor check uses the same tolerance, and its comment drops the hard-coded number so it cannot go stale.

The direction angle becomes `dir * 360.0 / DIRECTIONS`. With 8 directions it evaluates left to right as `dir * 360.0`, then divided by 8. For every dir from 0 to 7 that gives exactly 0, 45, 90 and so on up to 315 degrees, the same values `dir * 45` produced. So `Math.toRadians` sees identical inputs and the momentum vectors are bit-for-bit the same. The local `runMom` and its comment go away, because the constant carries the comment now.

Take a wad with MAP01, which has a player 1 start and walks cleanly, and a deathmatch map that has only type 11 things. Under the present lines, MAP01 returns true and the deathmatch map prints "no player 1 start, skipped (deathmatch only)", sets the static `skipped` to 1 and also returns true. Then `failed` is 0, `walked` is 2 - 1 = 1, and the summary reads "1/1 maps PASS, 1 skipped". Under the new lines, MAP01 returns PASS and the deathmatch map prints the same message and returns SKIPPED. The loop leaves `failed` at 0 and sets the local `skipped` to 1, so `walked` is again 1 and the summary is the identical "1/1 maps PASS, 1 skipped", with exit code 0.

Now take a wad whose only map has no starts at all. Both versions print "no starts at all", end with `walked` equal to 0, take the INCONCLUSIVE branch and exit with 2. The guard against a vacuous pass depends only on `walked`, and `walked` is computed the same way from the same counts.

The step check behaves the same on its boundary values. A sample whose `maxStepRise()` is 24.005 is under the 24.01 limit before and after, so it is not counted. One at 24.02 is over in both cases, and the printed line still ends with "limit 24.0", because the step height is formatted with `%.1f` exactly as the literal was. The floor check still flags a grounded sample whose height differs from `floorZ()` by more than 0.01, with the same strict comparison.

Some things I deliberately leave alone. The choice of the last type 1 thing when there are several stays, as do the start height of 0 for a start outside every sector, the print-only-the-first-crossing rule, the break on NaN and the exact wording and order of every output line. The existing test runs the probe against a wad and inspects its output, and since no text changes it keeps seeing the same lines.

A test worth adding alongside this would cover a wad mixing a walkable map with a start-less map. It would assert that the summary reports one skipped and one walked map and that the exit code is 0. A second case would cover a wad of only start-less maps and assert the INCONCLUSIVE line with exit code 2. Together they pin down that the skip count now comes from the returned outcome rather than a side channel, and that skipped maps never inflate the pass count.

@@ -13,7 +13,23 @@
 // more than a step in one sample, or NaN in the state.
 public final class MoveProbe {
 
-    private static int skipped;
+    // Highest rise allowed within one movement sample.
+    private static final double STEP_HEIGHT = 24.0;
+    // Absorbs floating-point rounding in the floor and step comparisons.
+    private static final double TOLERANCE = 0.01;
+    // Fixed momentum per tic applied in every direction.
+    private static final double RUN_MOMENTUM = 16.67;
+    // Tics walked in each direction.
+    private static final int TICS_PER_DIRECTION = 120;
+    // Compass directions walked from the start, evenly spaced.
+    private static final int DIRECTIONS = 8;
+
+    private enum Outcome {
+        PASS,
+        FAIL,
+        // The map has no player 1 start and could not be walked.
+        SKIPPED
+    }
 
     public static void main(String[] args) throws Exception {
         WadFile wad = WadFile.read(Path.of(args[0]));
@@ -23,9 +39,17 @@
             System.exit(2);
         }
         int failed = 0;
+        int skipped = 0;
         for (String m : maps) {
-            if (!probe(wad, m)) {
-                failed++;
+            switch (probe(wad, m)) {
+                case FAIL:
+                    failed++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    break;
             }
         }
         // Skipped maps have no player start and are excluded from both the pass count and the
@@ -41,7 +65,7 @@
         System.exit(failed == 0 ? 0 : 1);
     }
 
-    private static boolean probe(WadFile wad, String mapName) throws Exception {
+    private static Outcome probe(WadFile wad, String mapName) throws Exception {
         DoomMap map = DoomMap.loadFromWad(wad, mapName);
         double sx = 0;
         double sy = 0;
@@ -61,31 +85,26 @@
         // Not every map has a solo player start. Skipping is reported, and a run
         // where nothing could be walked is inconclusive rather than a pass.
         if (!found) {
-            skipped++;
             System.out.printf("%-6s: no player 1 start, skipped (%s)%n", mapName,
                     deathmatchOnly ? "deathmatch only" : "no starts at all");
-            return true;
+            return Outcome.SKIPPED;
         }
 
         int wallCrossings = 0;
         int floorGaps = 0;
         int bigSteps = 0;
         int nans = 0;
-        // This is the fixed momentum per tic applied in every direction; each direction is walked
-        // for 120 tics.
-        double runMom = 16.67;
-
-        for (int dir = 0; dir < 8; dir++) {
-            double a = Math.toRadians(dir * 45);
-            double mx = Math.cos(a) * runMom;
-            double my = Math.sin(a) * runMom;
+        for (int dir = 0; dir < DIRECTIONS; dir++) {
+            double a = Math.toRadians(dir * 360.0 / DIRECTIONS);
+            double mx = Math.cos(a) * RUN_MOMENTUM;
+            double my = Math.sin(a) * RUN_MOMENTUM;
             int startSec = map.sectorAt(sx, sy);
             double x = sx;
             double y = sy;
             // A start outside every sector begins at height 0.
             double h = startSec >= 0 ? map.floorNow(startSec) : 0;
             double lastH = h;
-            for (int tic = 0; tic < 120; tic++) {
+            for (int tic = 0; tic < TICS_PER_DIRECTION; tic++) {
                 double px = x;
                 double py = y;
                 DoomCollision.Result r = DoomCollision.move(map, x, y, h, mx, my, 0);
@@ -107,18 +126,18 @@
                     }
                     wallCrossings++;
                 }
-                // A 0.01 tolerance absorbs floating-point rounding between the reported height and
+                // The tolerance absorbs floating-point rounding between the reported height and
                 // the reported floor.
-                if (r.onGround() && Math.abs(h - r.floorZ()) > 0.01) {
+                if (r.onGround() && Math.abs(h - r.floorZ()) > TOLERANCE) {
                     floorGaps++;
                 }
                 // The climb a single sample is allowed, compared against the step
                 // height itself.
-                if (r.maxStepRise() > 24.01) {
+                if (r.maxStepRise() > STEP_HEIGHT + TOLERANCE) {
                     bigSteps++;
                     System.out.printf("  overstep dir=%d tic=%d at (%.0f,%.0f) %.1f -> %.1f (one sample rose %.1f, limit %.1f)"
                             + " sector %d -> %d%n",
-                            dir, tic, x, y, lastH, h, r.maxStepRise(), 24.0,
+                            dir, tic, x, y, lastH, h, r.maxStepRise(), STEP_HEIGHT,
                             map.sectorAt(px, py), map.sectorAt(x, y));
                 }
                 lastH = h;
@@ -127,7 +146,7 @@
         boolean pass = wallCrossings == 0 && floorGaps == 0 && bigSteps == 0 && nans == 0;
         System.out.printf("%-6s: throughWall=%d floorGap=%d overStep=%d nan=%d %s%n",
                 mapName, wallCrossings, floorGaps, bigSteps, nans, pass ? "PASS" : "FAIL");
-        return pass;
+        return pass ? Outcome.PASS : Outcome.FAIL;
     }
 
     private MoveProbe() {
